When a user's name is requested with a refresh from the network and that refresh fails, the name is lost even if the device already holds a copy of that user. A weak connection can therefore make an author show up as a bare number where a readable name was available. A refresh that brings back no user should settle for the name already stored locally, for single lookups and for the batch lookup alike. The number should remain the last resort. Lookups that do not ask for a refresh must behave as they do now.

The nickname builders take a reqFromNet flag and hand it straight to getUserFromUc. With true, the existing comment on getNickName says plainly that the local cache is not read and the user comes from the network. That is right as long as the network answers. When it does not, getUserFromUc gives null, and nothing between that null and the displayed text asks whether the device already knows this person.

In getMicroblogUserByUid the effect is easy to see. A null ucUser skips setNickname, and the check further down fills the nickname with the uid text. The uid text is a sensible answer for somebody we know nothing about, but a poor one for somebody whose record sits in the cache. The batch method makes it worse: it calls getMicroblogUserByUid with true for each entry, so one spell without a connection can turn a whole set of names into numbers. ListAsyncGetInfoTask uses that batch method, so this probably reaches what people read in lists.

Take uid 1001, stored locally with the display name "Lin", and a refresh that fails. Under the present lines getUserFromUc(1001, true) is null, no nickname is set, and the result carries "1001". With the new lookup the null leads to the local copy, ucUser is not null, and the nickname becomes "Lin". Now take uid 42, which is stored nowhere, with the same failure. Both local reads give null, the nickname stays empty, and the result is "42", just as it is today.

The shortest route would be to put the fallback inside getUserFromUc itself. I decide against it, because that method is public and its null is the only sign a direct caller has that a forced refresh did not work. Somebody who forces a refresh to get a current record may well want to know that it failed. The builders are different: getMicroblogUserByUid already promises some text in every case, so choosing better text fits what they do. I therefore place a private getUserForName between them and getUserFromUc, and leave the public lookup alone.

The fallback applies only when reqFromNet is true. With false, getUserFromUc already starts from the database cache, so reading the same database again after a failure would mostly repeat a miss. Returning early when the flag is false also means ordinary cache-first lookups keep both their results and their cost. The early return covers a successful refresh too, so a fresh record always wins over a stored one and the local reads happen only after a failure.

For the local copy I ask the in-memory cache first and the database second, through the two existing helpers getUserFromUcMemCache and getUserFromUcCache. The memory read is the cheaper one and is probably at least as recent as the database, while the database can still help soon after a start, when memory holds little. Both helpers turn their own exceptions into null, so the fallback adds no new way to fail: if both reads go wrong, the caller is back at the uid text.

I make the switch on a null user only, not on an empty display name. If the server answers with a record that has no name, that is current information, and covering it with an older name would show something the account no longer carries. Guest mode needs no branch of its own. There getUserFromUc builds a User from GuestUserDao instead of looking one up, so it does not produce the null that leads to the account caches.

The other method that takes the flag is getNickName with a user id. Today it passes whatever getUserFromUc returns, null included, to the display-name helper. It should use the same lookup, or the two ways of asking for a name would disagree after a failed refresh. Its comment has to change with it, since "does not read the local cache" stops being true in the failure case. The same goes for the remark in the batch loop about always getting the user from the net.

One consequence is that a caller can no longer count on a failed refresh giving a nickname equal to the uid, and a name returned after a forced lookup may be out of date. I do not expect anything to rely on the first, but AsyncNicknameLoader passes its own flag into getMicroblogUserByUid and is worth checking for it. I write a debug log line whenever the stored copy is used, so that an old name can be traced to a failed refresh.

A test should pin down four cases with reqFromNet true: a successful refresh beats a different stored name, a failed refresh gives the name from memory, a failed refresh with empty memory gives the name from the database, and a failed refresh with nothing stored gives the uid text. A fifth case should confirm that a failed lookup with reqFromNet false does not consult the in-memory copy. For the batch, a list where one id refreshes and another fails but is stored should yield two readable names.

@@ -2,8 +2,10 @@
  * Turns user ids into account User records and into lightweight MicroblogUser objects that carry a
  * uid and a nickname. getUserFromUc is the central lookup. In guest mode it builds a User from
  * GuestUserDao. Otherwise it reads the UCUserCacheManager database cache and falls back to
- * userInfoFromNetSyncWithUid. The uid-based builders fall back to the uid's decimal text when no
- * name is found. getMicroblogUserByExtOption and getUserListFromCache share ext.userIdList: the
+ * userInfoFromNetSyncWithUid. The nickname builders that take a uid go through getUserForName,
+ * which uses the copy held on the device when a requested refresh brings back no user. The
+ * MicroblogUser builders fall back to the uid's decimal text when no name is found.
+ * getMicroblogUserByExtOption and getUserListFromCache share ext.userIdList: the
  * first queues ids for later resolution, and the second resolves queued ids from the database
  * cache and replaces the list with the ids still missing.
  */
@@ -109,6 +111,37 @@
 	}
 	
 	/**
+	 * The copy of a user already held on the device: the in-memory cache first, then the database
+	 * cache. Null when neither has the uid or when both reads failed.
+	 */
+	private static User getUserFromLocal(long uid) {
+		User user = getUserFromUcMemCache(uid);
+		if (user == null) {
+			user = getUserFromUcCache(uid);
+		}
+		return user;
+	}
+	
+	/**
+	 * Lookup behind the nickname builders. Same as getUserFromUc, except that a refresh which
+	 * brings back no user settles for the local copy, so a known name is not lost to a network
+	 * failure. Callers that must notice a failed refresh should use getUserFromUc.
+	 */
+	private static User getUserForName(long uid, boolean reqFromNet) {
+		User user = getUserFromUc(uid, reqFromNet);
+		// Without a refresh request the database cache has already been tried, so a null is final.
+		if (user != null || !reqFromNet) {
+			return user;
+		}
+		
+		user = getUserFromLocal(uid);
+		if (user != null) {
+			WeiboLogTool.d(TAG, "getUserForName uid=" + uid + ", refresh failed, use local copy");
+		}
+		return user;
+	}
+	
+	/**
 	 * 获取当前用户的微博用户信息
 	 */
 	public static MicroblogUser getCurMicroblogUser() {
@@ -122,10 +155,11 @@
 
     /***
      *    获取用户昵称
-     *            reqFromNet 为 true 时不读本地缓存，直接从网络获取用户信息
+     *            reqFromNet 为 true 时优先从网络获取用户信息，
+     *            网络获取失败时才使用本地缓存（先内存，后数据库）
      */
 	public static String getNickName(long userId, boolean reqFromNet){
-        return getNickName(getUserFromUc(userId, reqFromNet));
+        return getNickName(getUserForName(userId, reqFromNet));
 	}
 
     /***
@@ -148,7 +182,9 @@
 	}
 	
 	/**
-	 * Never returns null; uid 0 skips the lookup entirely and ends up with nickname "0".
+	 * Never returns null; uid 0 skips the lookup entirely and ends up with nickname "0". With
+	 * reqFromNet true a failed refresh uses the name held on the device, which may be out of date,
+	 * before the uid text is considered.
 	 */
 	public static MicroblogUser getMicroblogUserByUid(long uid, boolean reqFromNet) {
 		MicroblogUser microblogUser = new MicroblogUser();
@@ -157,7 +193,7 @@
 		
 		if (uid != 0) {
 
-			User ucUser = getUserFromUc(uid, reqFromNet);
+			User ucUser = getUserForName(uid, reqFromNet);
 			
 			if (ucUser != null) {
                 microblogUser.setNickname(getNickName(ucUser));
@@ -181,7 +217,8 @@
 		int size = uidList.size();
 		HashMap<Long, MicroblogUser> result = new HashMap<Long, MicroblogUser>(size);
 		for (int i = 0; i < size; i++) {
-			// always get user from net
+			// always ask the net first; an id whose refresh fails gets its locally held name, and
+			// the uid text only when there is none
 			MicroblogUser microblogUser = getMicroblogUserByUid(uidList.get(i), true);
 			result.put(uidList.get(i), microblogUser);
 		}
